The picture viewer always shows the fixed header "图片详情", whatever picture is on screen. Screens that open it with several photos, such as an order's pictures, have no way to say what each photo shows. The viewer should accept an optional list of captions, passed alongside "image_urls" under the extra name "image_titles", and show the current picture's caption in the header as the user swipes. Pictures without a caption keep the usual header, and callers that pass no captions must see no change. The header and the "n/m" indicator must also describe the page that actually opens when "image_index" is out of range.

Today initView sets the header once with setTitle("图片详情"), reads "image_urls" into urls and sets the pager's adapter. It then opens on "image_index" and calls showIndicator with that index. After that, showIndicator only runs from onPageSelected and writes "position+1/size" into the indicator TextView. Nothing per page ever reaches the header, so a caller has no channel for describing individual pictures. A second list read from the intent is the natural way to add one, because the urls themselves already arrive that way.

I want the captions to follow the urls exactly, by position, and come from the same Intent with getStringArrayListExtra("image_titles"). A missing extra gets the same treatment as urls: it becomes an empty list, so the field is never null after initView. That lets every later read skip null checks, and it matches the comment style already on urls.

The header update belongs wherever the indicator is updated. showIndicator is already the single place both the listener and the start-up path go through, so I extend it and rename it to showPage, since it now does more than the indicator. It is private, so the rename touches only its two call sites and the file-header comment that names it. I considered setting the title from instantiateItem instead, but that runs for neighbouring pages the pager preloads, not just the selected one. It would leave the header showing the wrong page's caption.

Callers that pass no captions must keep today's behaviour exactly. So showPage touches the header only when titles is non-empty. With no captions, the only setTitle call stays the one in initView, which now uses a DEFAULT_TITLE constant holding the same "图片详情" text. The existing call sites in CircleFragment and OrderMainDetailActivity build their Intent without the new extra, so for them nothing changes.

When captions are passed, they are looked up through a small titleAt helper. It returns DEFAULT_TITLE when the position falls outside the caption list, which happens when the caller passes fewer captions than urls. It does the same when the entry is null or blank. That way a partially captioned set does not blank the header, and a shorter list cannot throw IndexOutOfBoundsException. Extra captions beyond urls.size() are simply never asked for, because positions only range over the pager's pages.

There is a catch at start-up. initView calls the page update directly with the raw "image_index". ViewPager clamps an out-of-range item to the range of the adapter's count when it sets the current item, so the page shown and the index passed can differ. Today that already yields a wrong indicator. With 3 urls and image_index 5, the pager shows the third picture but showIndicator(5) writes "6/3". With image_index -1 it writes "0/3". With captions, the same raw index would also pick the wrong caption for the start page. So I clamp the index once, in a clampIndex helper, before both setCurrentItem and showPage. It returns 0 when urls is empty or the index is negative, and otherwise the smaller of the index and urls.size() - 1.

With that, the earlier example gives index 2, the third page, and "3/3". If captions were passed, the header shows the third caption. Clamping changes nothing for a valid index, and for an empty list it still yields 0 with a blank indicator, as the existing comment in showPage says.

The comment about ViewPager not sending onPageSelected for index 0 stays true. A clamped non-zero start may produce both the listener call and the direct call, and both write the same text, so the duplicate is harmless.

A worked example with captions: urls of three pictures and titles ["客厅", "", "卧室"], opened on index 0. The indicator reads "1/3" and the header "客厅". Swiping to position 1 gives "2/3" and, because that entry is blank, the default "图片详情". Position 2 gives "3/3" and "卧室". Under the present lines the header would read "图片详情" on all three pages, with the same indicator texts.

setTitle is already called here with a String, so calling it again per page is the same call in the same way. Probably BaseActivity's setTitle writes into a header TextView and tolerates repeated calls. That still has to be checked, but the header is not otherwise touched after initView. The class Javadoc and the file-header comment must mention the new extra and the caption behaviour, since both currently describe only urls and the indicator.

A test should pin down several things. With no "image_titles" the header stays "图片详情" on every page. With captions, swiping updates the header per page, and blank or missing entries fall back to the default. An image_index of 5 with 3 urls opens on "3/3" with the third caption, and -1 opens on "1/3". An empty url list still shows a blank indicator and does not crash.

@@ -1,7 +1,8 @@
 /*
- * Reads the url list once in initView. A PagerAdapter builds an ImageView for each page on demand
- * and removes it when the pager drops that page. Both the page-change listener and the starting
- * index go through showIndicator, which reads the same urls list as the adapter.
+ * Reads the url and caption lists once in initView. A PagerAdapter builds an ImageView for each
+ * page on demand and removes it when the pager drops that page. Both the page-change listener and
+ * the starting index go through showPage, which reads the same urls list as the adapter and sets
+ * the header to that page's caption.
  */
 package com.example.cdlinglu.rent.utils.PicUtil;
 
@@ -20,14 +21,23 @@
 
 /**
  * Swipes through the pictures of the "image_urls" extra, opening on "image_index"; the indicator
- * shows the page as "2/5".
+ * shows the page as "2/5". An optional "image_titles" extra gives a caption per picture, shown in
+ * the header while that picture is selected.
  */
 public class ImagePagerActivity extends BaseActivity {
+    /** Header text when the caller gives no caption for a picture. */
+    private static final String DEFAULT_TITLE = "图片详情";
+
     /**
      * Never null after initView: a missing extra becomes an empty list, which gives the pager no
      * pages.
      */
     private ArrayList<String> urls;
+    /**
+     * Optional captions from the "image_titles" extra, matched to urls by position. Never null
+     * after initView; a missing extra becomes an empty list and the header keeps DEFAULT_TITLE.
+     */
+    private ArrayList<String> titles;
     private TextView indicator;
 
     @Override
@@ -37,11 +47,15 @@
 
     @Override
     public void initView() {
-        setTitle("图片详情");
+        setTitle(DEFAULT_TITLE);
         setHeaderLeft(R.mipmap.app_ico_back);
         urls = getIntent().getStringArrayListExtra("image_urls");
         if (urls == null) {
             urls = new ArrayList<>();
+        }
+        titles = getIntent().getStringArrayListExtra("image_titles");
+        if (titles == null) {
+            titles = new ArrayList<>();
         }
         indicator = getView(R.id.indicator);
         ViewPager pager = getView(R.id.pager);
@@ -77,19 +91,46 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                showPage(position);
             }
         });
-        int index = getIntent().getIntExtra("image_index", 0);
+        int index = clampIndex(getIntent().getIntExtra("image_index", 0));
         pager.setCurrentItem(index);
         // Called directly because ViewPager sends no onPageSelected when the index is 0, the page
         // it already starts on.
-        showIndicator(index);
+        showPage(index);
     }
 
-    private void showIndicator(int position) {
+    /**
+     * Keeps the starting index on a page the pager can show, so the indicator and header describe
+     * the page that actually opens. ViewPager clamps out-of-range indexes the same way.
+     */
+    private int clampIndex(int index) {
+        if (urls.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, urls.size() - 1);
+    }
+
+    private void showPage(int position) {
         // For position 0 of 3 urls this shows "1/3"; with no urls the text is blank.
         indicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+        // Only touch the header when captions were passed, so plain callers keep the fixed title.
+        if (!titles.isEmpty()) {
+            setTitle(titleAt(position));
+        }
+    }
+
+    /**
+     * The caption for a page, or DEFAULT_TITLE when the caption list is shorter than urls or the
+     * entry is blank.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return DEFAULT_TITLE;
+        }
+        String title = titles.get(position);
+        return title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
     }
 
     @Override
